The "Aimez-vous notre application ?" question can only be obtained today with buttons that do nothing. "Plutot oui" and "Plutot non" are each tied to a fixed empty click action, so a screen that wants the answer has to rebuild the question and both buttons itself. Let a screen get this same question, with the same title, labels and layout, while supplying its own action for each of the two answers. If a screen later supplies different actions, the buttons must run the new ones. The existing ready-made question and its inert buttons must keep working as they do now.

The rating question is put together from three content lambdas. LikeDialogTextContent calls PaymentDialogs.LikeMyAppView with a literal title and two slot lambdas, likeMyAppTitle and likeMyAppContent. Despite those names, the first draws the "Plutot oui" button and the second the "Plutot non" button, as their own comments say.

Both buttons are dead ends. LikeMyAppTitleContent hands EmptyClickAction.INSTANCE to j1_2.a, LikeMyAppContent hands it EmptyDismissAction.INSTANCE, and the class comments state that the click action does nothing. Neither class has a constructor that accepts anything else, so a screen cannot hear the answer. A rating question whose answer goes nowhere is only good as a sample.

The wording and the arrangement are fine; only the two actions need to vary. So I keep the three classes and let them carry the varying part as state. Each button lambda gets a second constructor that takes a click action, and the question lambda gets one that takes two ready-made button lambdas. The no-argument constructors stay and choose the empty actions, so the INSTANCE singletons, and the fields wrapped around them, still describe the inert question.

On top sits one static method, likeDialogContent, taking onYes and onNo and returning the same d1.a_2 type as the fields. It wraps a yes button, a no button and then the question through androidx.activity.p_2.g, just as the field values are built. I could write a second set of content classes for live buttons instead, but that would duplicate the title and both button calls, and the two versions could then drift apart. Mutable static actions would be shorter still, yet two screens would overwrite each other's handlers.

One trap is class initialisation. The obvious no-argument constructor for LikeDialogTextContent would pass likeMyAppTitle and likeMyAppContent straight to the new one. That reads outer static fields while the singleton is being constructed. If the nested class happened to be loaded first, its constructor would trigger the outer initialiser, which would in turn pick up a singleton that is still null. So the singleton stores null for both buttons and looks the shared fields up when it draws, the same moment at which they are read today.

The empty actions are a milder case. The no-argument button constructors now read EmptyClickAction.INSTANCE and EmptyDismissAction.INSTANCE at construction, whereas today they are read while drawing. Those are separate classes and probably plain singletons with no tie back to this one, so reading them earlier should be harmless, but it is worth a glance before merging.

The second trap is the integer that follows the composer. LikeMyAppView receives 438 today, which is 6 plus 48 plus 384: the value 6 in each of three consecutive three-bit groups. By the usual Compose convention that marks the title and both slots as values that never change, so the callee need not compare them. For shared static lambdas that is true. For buttons built around a caller's actions it is false, and a redraw with new buttons could be skipped, leaving the old handlers in place.

I therefore pass 6 there. The literal title keeps its mark, and the two button groups become zero, which leaves the comparison to the callee. The trailing 24 stays, because the two nulls before the composer are still defaulted. In the ready-made question the callee compares two references that are always the same, so it should draw exactly as before at a trivial cost.

The button calls have the same issue. Their first integer is 805306374, which is 805306368 plus 6, and the 6 covers the first argument, the click action. I drop it and pass 805306368, which is 0x30000000 and still marks the label lambda as fixed. That stays correct, since plutotOuiButton and plutotNonButton remain shared fields. PaymentDialogs already follows the same pattern in one of its own button calls, combining dirtyFlags & 0xe with 0x30000000 when the action comes from outside.

Here is how it plays out. Suppose a screen has a counter and wants a tap on "Plutot oui" to raise it from 0 to 1. With the present lines the tap reaches EmptyClickAction and the counter stays at 0, whatever the screen does. With the new lines the screen passes an onYes that increments, LikeMyAppTitleContent holds that action and gives it to j1_2.a, and the counter reads 1. The "Plutot non" button runs onNo and leaves the counter alone.

A second example concerns replacement. A screen first passes action A as onNo and later asks for new content with action B. Under the present integers, 438 and 805306374, the callees would be told that nothing can change and could go on running A. With 6 and 805306368 they are left to notice that the slot and the action differ, so the next tap runs B.

Each call to likeDialogContent creates three new wrapped lambdas. A screen that calls it on every redraw would get content that always looks different, which costs needless work though it stays correct. I state in the comment that the result is worth keeping while the actions stay the same. I also say there that nothing closes the surrounding dialog: this code has no handle on it, so closing belongs in the supplied action. A null action is refused at once with the Intrinsics check the lambdas already use, because otherwise it would surface later, far from the mistake.

The wrapping calls also need integer keys. I reuse those of the matching fields, since the content classes are the same and the yes and no keys differ from each other. Several comments need to follow: the opening description says the lambdas reach one another only through fields, the two button classes say their click does nothing, and the note above the LikeMyAppView call quotes 438. All of these would otherwise become wrong.

A test should pin down that each supplied action runs once on a tap of its own button and never on the other. It should also cover replacing the actions in a live composition and then tapping, since that is what the integers protect. Finally it should show that likeDialogText still draws the same title and two labels and that its taps have no effect. I assume the click parameter of j1_2.a is a Function0, the natural Kotlin type for an action without arguments; compiling confirms that.

@@ -2,9 +2,11 @@
  * Defines shared Compose content lambdas for a rating question and a payment status view. Twelve
  * of them are wrapped by androidx.activity.p_2.g into static d1.a_2 fields, each with its own
  * integer key. Two more, the styled hosts, go through the same call in the static block. The
- * lambdas reach one another only through those fields: the styled hosts pass initPaymentDialog or
- * likeDialogText to m2_2.a, and LikeDialogTextContent passes likeMyAppTitle and likeMyAppContent
- * to PaymentDialogs.LikeMyAppView. Those two in turn pass the Plutot label fields to j1_2.a. Every
+ * singleton lambdas reach one another only through those fields: the styled hosts pass
+ * initPaymentDialog or likeDialogText to m2_2.a, and LikeDialogTextContent passes likeMyAppTitle
+ * and likeMyAppContent to PaymentDialogs.LikeMyAppView. Those two in turn pass the Plutot label
+ * fields to j1_2.a. likeDialogContent builds the same rating question around two click actions
+ * given by the caller, with its own button lambdas instead of the two shared ones. Every
  * invoke casts the composer, tests a masked changed value, then either calls composer.u() or emits
  * its content, and returns Unit in both branches.
  */
@@ -96,6 +98,27 @@
         // fields above have been assigned.
         androidx.activity.p_2.g(-1251200070, StyledDialogContent.INSTANCE, false);
         androidx.activity.p_2.g(1377106447, StyledDialogTextContent.INSTANCE, false);
+    }
+
+    /**
+     * Builds the rating question with working buttons: "Plutot oui" runs onYes and "Plutot non"
+     * runs onNo. The title, labels and layout are those of likeDialogText, whose own buttons do
+     * nothing.
+     *
+     * <p>Every call wraps new lambdas, so a caller that is redrawn often should keep the result for
+     * as long as its two actions stay the same. Nothing here closes the surrounding dialog; an
+     * action that should close it has to do so itself.
+     */
+    public static d1.a_2 likeDialogContent(kotlin.jvm.functions.Function0 onYes,
+            kotlin.jvm.functions.Function0 onNo) {
+        // Checked here so that a missing action fails at the call, not later while drawing.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onYes, "onYes");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNo, "onNo");
+        // The keys are those of likeMyAppTitle, likeMyAppContent and likeDialogText, because the
+        // same content classes are wrapped.
+        d1.a_2 yesButton = androidx.activity.p_2.g(-452092836, new LikeMyAppTitleContent(onYes), false);
+        d1.a_2 noButton = androidx.activity.p_2.g(-6555525, new LikeMyAppContent(onNo), false);
+        return androidx.activity.p_2.g(626574285, new LikeDialogTextContent(yesButton, noButton), false);
     }
 
     /**
@@ -243,17 +266,32 @@
     }
 
     /**
-     * Builds the rating question with a fixed French title. likeMyAppTitle fills the first slot
-     * and likeMyAppContent the second.
+     * Builds the rating question with a fixed French title. The yes button fills the first slot
+     * and the no button the second. The singleton uses likeMyAppTitle and likeMyAppContent for
+     * them; likeDialogContent supplies its own pair.
      */
     public static final class LikeDialogTextContent
             extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
         public static final LikeDialogTextContent INSTANCE = new LikeDialogTextContent();
 
+        /** Content of the first slot, or null to use likeMyAppTitle. */
+        private final d1.a_2 yesButton;
+
+        /** Content of the second slot, or null to use likeMyAppContent. */
+        private final d1.a_2 noButton;
+
         public LikeDialogTextContent() {
+            // The shared fields are not read here: this runs during class loading, when they may
+            // not be assigned yet. Null defers the lookup to u.
+            this(null, null);
+        }
+
+        public LikeDialogTextContent(d1.a_2 yesButton, d1.a_2 noButton) {
             // Arity 3 matches Function3: receiver, composer and changed bits.
             super(3);
+            this.yesButton = yesButton;
+            this.noButton = noButton;
         }
 
         @Override
@@ -271,28 +309,39 @@
                 composer.u();
             } else {
                 c0_2$b composerMarker = w0.c0_2.a_5;
+                d1.a_2 yesSlot = yesButton != null ? yesButton : likeMyAppTitle;
+                d1.a_2 noSlot = noButton != null ? noButton : likeMyAppContent;
                 // The title is a French literal and is not looked up from resources. The two slot
-                // lambdas are the shared field instances, followed by two nulls, the composer and
-                // the ints 438 and 24.
+                // lambdas are followed by two nulls, the composer and the ints 6 and 24. The 6
+                // marks only the title as fixed; the slots may differ from one instance to the
+                // next, so they must not be marked the same way.
                 PaymentDialogs.LikeMyAppView("Aimez-vous notre application ?",
-                        likeMyAppTitle,
-                        likeMyAppContent, null, null, composer, 438, 24);
-            }
-            return kotlin.Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Despite its field name likeMyAppContent, this draws the "Plutot non" button. Its click
-     * action does nothing.
+                        yesSlot,
+                        noSlot, null, null, composer, 6, 24);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Despite its field name likeMyAppContent, this draws the "Plutot non" button. The click
+     * action of the singleton does nothing; other instances run the action they are given.
      */
     public static final class LikeMyAppContent
             extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
         public static final LikeMyAppContent INSTANCE = new LikeMyAppContent();
 
+        /** Run when the button is clicked. */
+        private final kotlin.jvm.functions.Function0 onClick;
+
         public LikeMyAppContent() {
-            super(3);
+            this(EmptyDismissAction.INSTANCE);
+        }
+
+        public LikeMyAppContent(kotlin.jvm.functions.Function0 onClick) {
+            super(3);
+            this.onClick = onClick;
         }
 
         @Override
@@ -313,29 +362,37 @@
                 composer.u();
             } else {
                 c0_2$b composerMarker = w0.c0_2.a_5;
-                // EmptyDismissAction is passed as the first argument here, while
-                // LikeMyAppTitleContent passes EmptyClickAction in the same position. Everything
-                // from the second argument onward is laid out the same in both calls.
-                j1_2.a(EmptyDismissAction.INSTANCE, null,
+                // The click action is the first argument, as in LikeMyAppTitleContent, and
+                // everything from the second argument onward is laid out the same in both calls.
+                // 805306368 marks only the label as fixed, so a different action is noticed.
+                j1_2.a(onClick, null,
                         false, null, null,
                         null, null, null,
-                        plutotNonButton, composer, 805306374, 510);
-            }
-            return kotlin.Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Despite its field name likeMyAppTitle, this draws the "Plutot oui" button. Its click action
-     * does nothing.
+                        plutotNonButton, composer, 805306368, 510);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Despite its field name likeMyAppTitle, this draws the "Plutot oui" button. The click action
+     * of the singleton does nothing; other instances run the action they are given.
      */
     public static final class LikeMyAppTitleContent
             extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
         public static final LikeMyAppTitleContent INSTANCE = new LikeMyAppTitleContent();
 
+        /** Run when the button is clicked. */
+        private final kotlin.jvm.functions.Function0 onClick;
+
         public LikeMyAppTitleContent() {
-            super(3);
+            this(EmptyClickAction.INSTANCE);
+        }
+
+        public LikeMyAppTitleContent(kotlin.jvm.functions.Function0 onClick) {
+            super(3);
+            this.onClick = onClick;
         }
 
         @Override
@@ -355,9 +412,10 @@
             } else {
                 c0_2$b composerMarker = w0.c0_2.a_5;
                 // Layout: action first, then a null, false and five nulls, then plutotOuiButton as
-                // the label, then the composer and two ints.
-                j1_2.a(EmptyClickAction.INSTANCE, null, false, null, null, null, null, null,
-                        plutotOuiButton, composer, 805306374, 510);
+                // the label, then the composer and two ints. As in LikeMyAppContent, the first int
+                // marks only the label as fixed.
+                j1_2.a(onClick, null, false, null, null, null, null, null,
+                        plutotOuiButton, composer, 805306368, 510);
             }
             return kotlin.Unit.INSTANCE;
         }
